Turning on notification delivery for a channel today takes three separate calls: registering the notification callback, registering the notification response and enabling notification on the device. Every caller repeats this sequence in its own way. Some ignore the return values. None undo a registered response when enabling fails, and nobody can ask the channel whether delivery is actually set up. I want the channel itself to offer one asynchronous way to open notification delivery, with clean rollback on failure. I also want a matching way to close it, and a way to query whether the channel is open. Callers that use the existing individual calls must keep working unchanged.

The channel exposes the three ingredients of notification delivery as separate public methods. `registerNotificationCallback` returns whatever the manager reports. `registerNotificationResponse` creates a response that forwards each value to `onRead`, and stores it only when the manager accepts it. `enableNotification` passes the caller's `BleResponse<Void>` straight to the manager. The header comment says plainly that delivery needs all three. Nothing in the class ties them together, and nothing records whether they have all succeeded.

Callers show the cost of this. The full-duplex channel calls `registerNotificationCallback` and `registerNotificationResponse` without looking at the booleans. The authenticator checks both booleans but then enables notification separately. The mass-data path probably follows yet another order. If enabling fails on the device, every one of these callers is left with a response registered in the manager that will never receive anything useful. That response stays there until someone remembers to call `unregisterNotificationResponse`. The sequencing and the rollback belong to the channel, because only the channel knows which parts it set up itself.

So I add `openNotification(BleResponse<Void>)`. It registers the callback, then the response, and only then calls `enableNotification` with a wrapper response. When registering either piece fails, it reports `onFailed` with a new public constant `CODE_NOTIFICATION_SETUP_FAILED` of -1 and returns, without touching the device. No rollback is needed in that branch. If the callback registration fails, the short-circuiting `||` never calls `registerNotificationResponse`. If the response registration fails, that method leaves `mNotificationResponse` unset by design, as its own comment says. In both cases nothing was added that needs removing.

Rollback matters when the device refuses to enable notification. The wrapper's `onFailed` removes the response through `unregisterNotificationResponse` and then forwards the manager's own code unchanged. I do not reduce it to -1 the way `write` does, because here the caller gets a `BleResponse` and not a `ChannelCallback`. There is a subtlety. If a caller had already registered the response directly before calling `openNotification`, `registerNotificationResponse` returns true for the existing one, and removing it on failure would tear down something this call did not create. So I record `responseAlreadyRegistered = mNotificationResponse != null` before the steps. The rollback only runs when this call added the response.

I considered making the existing three methods smarter instead, for example having `enableNotification` register the other two pieces implicitly. That would change what current callers get. The authenticator calls `enableNotification` after its own registration checks, and `FullDuplexChannel` enables notification on its TX half, whose receiver is null. Silently registering responses there changes behaviour for code that never asked for it. A separate entry point leaves every existing call with exactly the effect it has today.

The closing side is `closeNotification(BleResponse<Void>)`. It calls `unregisterNotificationResponse` first, so no further bytes reach `onRead` while the device is being told to stop. It then calls `disableNotification` with the caller's response, so the caller hears the outcome of the disable step directly. I place it right after `unregisterNotificationResponse` because it is the counterpart of that cleanup.

To answer whether delivery is set up, I add a `mNotificationOpened` field and an `isNotificationOpened()` accessor. The flag becomes true only in the wrapper's `onResponse`, after all three steps have succeeded. It becomes false in two places. One is `disableNotification`, before the manager call, since notification is then being turned off whichever way it was reached. The other is the non-null branch of `unregisterNotificationResponse`, next to clearing `mNotificationResponse`, since without a response nothing reaches `onRead`. Clearing in both base methods means the authenticator's direct `disableNotification` and `unregisterNotificationResponse` calls also keep the flag honest. Those callers never open through the new method, so for them the flag simply stays false.

A repeated `openNotification` on an open channel should not register anything twice or write to the device again. When `mNotificationOpened` is already true, it reports `onResponse(null)` right away and returns. That mirrors the existing rule in `registerNotificationResponse`, where repeat calls keep the existing response and report success. If a previous open failed, the flag is false and the steps run again. `registerNotificationCallback` is then called a second time, which the manager probably tolerates, since nothing guards it today either.

One ordering case needs care. `closeNotification` may run while an `openNotification` is still waiting for the device. The close removes the response and disables notification. Then the pending enable succeeds. Setting the flag unconditionally would leave the channel claiming to be open with no response registered. So the wrapper sets `mNotificationOpened = true` only if `mNotificationResponse` is still non-null. It still forwards success to the caller, because the enable did succeed on the device. Fuller handling of open and close racing each other is outside this task. Manager callbacks probably arrive on a single thread anyway.

Two examples make the difference concrete. Take a fresh channel where the manager accepts the callback and the response, but enabling fails with some manager code, say 5. With the present lines, a caller following the documented sequence ends up with `mNotificationResponse` set and the response still in the manager, and only its own enable response sees 5. With `openNotification`, the wrapper's `onFailed(5)` first unregisters the response, leaving `mNotificationResponse` null again. It then calls the caller's `onFailed(5)`, and `isNotificationOpened()` returns false. In the second example, the same channel is opened successfully and `openNotification` is called again. The flag is true, so the caller gets `onResponse(null)` immediately and the manager is not called at all.

Null caller responses are allowed throughout `openNotification`, with each forward checking for null, the same way `write` checks `callback`. `closeNotification` passes its response on to `disableNotification` unchanged, exactly as a direct caller would today. `onReceive`, `write`, `useCrc32Verify` and the body of `registerNotificationResponse` stay as they are. The header comment gets a sentence naming the combined entry points, and the existing comments inside `unregisterNotificationResponse` and `registerNotificationResponse` remain true.

The accessor goes after `useCrc32Verify`, next to the other simple query. `openNotification` goes at the end, after `registerNotificationResponse`, because it is built from the methods above it. The constant and the flag sit with the other fields.

Tests should use a manager that can be scripted. They should check that a rejected callback or response gives `onFailed(-1)` and never calls enable. They should check that an enable failure with code 5 gives `onFailed(5)`, removes the response, and leaves the flag false. They should also check that a response registered before opening survives an enable failure. Further cases are a successful open setting the flag and a second open making no manager calls. Finally, `closeNotification`, or a direct `disableNotification` or `unregisterNotificationResponse`, should clear the flag, and a close during a pending open should keep the flag false when the enable later succeeds.

@@ -3,7 +3,9 @@
  * reach write and become characteristic writes. Incoming notification bytes reach the registered
  * response, which passes them to the Channel base class through onRead. onReceive then hands what
  * it is given to the optional receiver. Delivery needs registerNotificationCallback and
- * registerNotificationResponse, together with enableNotification on the device.
+ * registerNotificationResponse, together with enableNotification on the device. openNotification
+ * performs all three steps in order and removes a response it registered if enabling fails;
+ * closeNotification removes the response and disables notification again.
  */
 package com.renravik.facesearch.xm.miot.core.bluetooth.ble.channel;
 
@@ -22,6 +24,12 @@
     private final boolean mUseCrcVerify;
     private final IChannelReceiver mChannelReceiver;
     private BleResponse<byte[]> mNotificationResponse;
+    // Set only after openNotification has completed all three steps; cleared when the response is
+    // removed or notification is disabled through this channel.
+    private boolean mNotificationOpened;
+
+    // Reported to openNotification callers when registering the callback or the response fails.
+    public static final int CODE_NOTIFICATION_SETUP_FAILED = -1;
 
     public HalfDuplexChannel(String mac, boolean crcVerifyEnabled, UUID serviceId, UUID characteristicId, IChannelReceiver iChannelReceiver) {
         mMac = mac;
@@ -36,6 +44,7 @@
     }
 
     public void disableNotification(BleResponse<Void> response) {
+        mNotificationOpened = false;
         BluetoothManager.get().disableNotification(mMac, mServiceUUID, mCharacteristicUUID, response);
     }
 
@@ -53,9 +62,20 @@
             // false.
             BleResponse<byte[]> response = mNotificationResponse;
             mNotificationResponse = null;
+            // Without a response nothing reaches onRead, so the channel is no longer open.
+            mNotificationOpened = false;
             return BluetoothManager.get().removeNotificationResponse(mMac, mServiceUUID, mCharacteristicUUID, response);
         }
         return false;
+    }
+
+    /**
+     * Removes the notification response, so no further bytes reach onRead, and then disables
+     * notification on the device. The response hears the outcome of the disable step.
+     */
+    public void closeNotification(BleResponse<Void> response) {
+        unregisterNotificationResponse();
+        disableNotification(response);
     }
 
     @Override
@@ -95,6 +115,14 @@
         return mUseCrcVerify;
     }
 
+    /**
+     * Returns true once openNotification has succeeded and until the response is unregistered or
+     * notification is disabled through this channel.
+     */
+    public boolean isNotificationOpened() {
+        return mNotificationOpened;
+    }
+
     public boolean registerNotificationResponse() {
         // Repeat calls keep the existing response and report success.
         if (mNotificationResponse != null) {
@@ -121,4 +149,49 @@
         }
         return false;
     }
+
+    /**
+     * Registers the notification callback and response, then enables notification on the device.
+     * The response hears success once notification is enabled, or a failure code otherwise. A
+     * response registered by this call is removed again when enabling fails. A channel that is
+     * already open reports success without repeating the steps.
+     */
+    public void openNotification(final BleResponse<Void> response) {
+        if (mNotificationOpened) {
+            if (response != null) {
+                response.onResponse(null);
+            }
+            return;
+        }
+        final boolean responseAlreadyRegistered = mNotificationResponse != null;
+        // Neither failure here leaves anything registered that this call has to remove.
+        if (!registerNotificationCallback() || !registerNotificationResponse()) {
+            if (response != null) {
+                response.onFailed(CODE_NOTIFICATION_SETUP_FAILED);
+            }
+            return;
+        }
+        enableNotification(new BleResponse<Void>() {
+            @Override
+            public void onResponse(Void data) {
+                // A close while enabling was pending has already removed the response.
+                if (mNotificationResponse != null) {
+                    mNotificationOpened = true;
+                }
+                if (response != null) {
+                    response.onResponse(data);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                if (!responseAlreadyRegistered) {
+                    unregisterNotificationResponse();
+                }
+                if (response != null) {
+                    response.onFailed(code);
+                }
+            }
+        });
+    }
 }
